Once a product is in the cart, the discount list gives no direct way to take it out. The row's button only opens the unit editor, which first waits on a network fetch of the product's units, and the user then has to zero every unit and confirm. Removing a product should be a single gesture on its row: a long press on the button clears every unit of that product from the cart. The badge, the saved cart and the row's quantity and total should then update just as they do after editing, and the user should see a short confirmation.

Today a row's button serves only one purpose. A tap on a product that is in stock clears uomlist and asks GetDetails for that product's units, and only when that request comes back does the units dialog open. Inside the dialog, ok sets each unit's cart quantity to the value typed, and a zero or blank value removes that unit's line. Removal is therefore possible, but it needs a network round trip, one edit per unit the product has in the cart, and a tap on ok. A product bought in two units needs both set to zero. Nothing on the row itself can clear it.

The cart model is simple enough that removing a whole product can be done locally. Const.cartplaceorderlist holds one line per product and unit. Const.cartlist is derived from it and holds one entry per product, the first line of each product id. The badge on Discount shows the size of cartlist. Both lists are stored as JSON through Const.putplaceorderlist and Const.putcart. Removing a product means dropping every line with its id from cartplaceorderlist and then deriving everything else again.

That derivation is written out twice now, once at the end of the cnfrm listener and once at the end of the ok listener. Both copies clear cartlist and productidlist, walk cartplaceorderlist and add the first line of each new product id, show or hide the badge from the size of cartlist, save both lists as JSON, log them, and call notifyDataSetChanged. Only their comments differ. A third copy for the new gesture would leave three blocks to keep in step. I am moving that tail into one private method, publishCart, that both listeners call. After the call, each listener keeps its own dismiss, dialog.dismiss for confirm and multipleuom.dismiss for ok. For both listeners the order stays rebuild, badge, save, log, rebind, dismiss, so neither changes its behaviour.

I am not folding the per-product total loops into the shared method. They look alike, but they differ on purpose: confirm writes the computed tax back into each line with setTax, and ok writes only the total and grand quantity. Merging them would force one of the two behaviours onto the other listener, and this task does not ask for that. The step before the totals also stays separate, since confirm adds the entered quantity to a line and ok replaces it.

The removal is a public method, removeFromCart, which takes a product id. It walks cartplaceorderlist from the end towards the start and removes every line whose product id matches. Going backwards means a removal never shifts a line that still has to be checked, so two adjacent lines of the same product are both removed. If nothing matched, it returns false and changes nothing: it saves nothing, the badge stays as it is, and the rows are not rebound. If something was removed, it calls publishCart and returns true.

I do not rerun the per-product totals after a removal. Those figures are sums over lines that share a product id, and the removal takes out every line of one id. Each remaining line therefore belongs to a product whose lines are all still there, and the total and grand quantity it holds are still right. Running the totals loop again would only rewrite the same values, and with the confirm variant it would also overwrite the tax field on lines that ok last touched. Leaving the totals alone keeps the removal free of side effects on other products.

The gesture is a View.OnLongClickListener on prouctViewHolder.add, set in onBindViewHolder right after the existing click listener, and it captures item just as that listener does. When removeFromCart returns true, it shows a short toast with the product name and returns true to consume the press. When it returns false, the listener returns false, so a long press on a product with no cart line acts as if no long-press handler were set.

I deliberately do not check the out-of-stock flag here. The tap listener refuses to open the editor unless the flag is exactly "false", so a product that goes out of stock while it is in the cart can never be edited, and its lines could never be removed. A removal does not depend on stock, so the long press works on any row whose product id has cart lines, and such lines can be cleared.

A first example. The cart holds P1 in unit U1 with quantity 2 at rate 50, no discount, P1 in unit U2 with quantity 1 at a discounted price of 45, and P2 in unit U1 with quantity 1. The badge reads 2, and the P1 row shows Quantity: 3, Total: 145 and Edit. A long press on P1's button today does nothing. After the change, both P1 lines go, cartplaceorderlist keeps only the P2 line, cartlist is rebuilt with the single entry for P2, and the badge reads 1. Both lists are saved, and the rebind runs the refresh loop at the top of onBindViewHolder. P1 has no cart line any more, so that loop resets its grand quantity to "0" and its total to "0.00", and the row shows Quantity: 0, Total: 0 and ADD.

A second example. P2 is the only product in the cart and is long-pressed. cartplaceorderlist becomes empty and cartlist is cleared, so publishCart takes the else branch and hides the badge. The stored JSON for both lists becomes an empty array, which is what the ok path would already save after the same product was zeroed through the dialog. A long press on a row whose product has no cart line returns false at once, with no toast, no save and no rebind.

There are a few other things to check. uomlist may still hold the last product's units with their old quantities, but the next tap clears it and GetDetails fills it again from the current cart, so a removal cannot leak back into the dialog. The dialogs and their listeners are still rebuilt on every bind, and publishCart rebinds just as the listeners did, so that lifecycle does not change. Discount creates the adapter with an activity and its product list, and that still compiles and behaves as before. The new method only adds an entry point and changes no existing signature.

The comments have to follow the code. The file's opening description gains a sentence about the long press. The note on the ADD and Edit text now says that an Edit button also clears the product on a long press. The comments that explained the rebuild, badge and save steps inside each listener move to publishCart, and each call site keeps a one-line summary, so no comment describes code that is no longer there.

A test should pin down a few points. A long press on a product with lines in two units removes both lines and leaves every other product's lines unchanged, with the same total, grand quantity and tax strings. cartlist ends up with one entry per remaining product. The badge is hidden exactly when the cart becomes empty. A long press on a product with no lines returns false and saves nothing. After the rebind, the row reads Quantity: 0 and ADD. The confirm and ok flows should also be checked once more, so that the stored JSON and the badge they produce match what the inlined blocks produced.

@@ -6,7 +6,8 @@
  * then opens a dialog whose adapters edit quantities in that same list. Confirming merges those
  * quantities into cartplaceorderlist, recomputes per-product totals, rebuilds Const.cartlist with
  * one entry per product, updates the badge on Discount, saves both lists as JSON and rebinds the
- * rows.
+ * rows. A long press on a row's button drops every cart line of that product at once, without
+ * fetching its units, and then rebuilds, saves and rebinds the cart the same way.
  */
 package melrito.info.grocryking.DiscountPages;
 
@@ -189,7 +190,8 @@
 
         // Reads the text after the colon, so the button reads ADD only when the shown quantity is
         // exactly 0. A value of 0.0 still matches, because the branch above prints whole values
-        // without decimals.
+        // without decimals. Once it reads Edit, a long press on it also clears the product from
+        // the cart.
         if (prouctViewHolder.quantity.getText().toString().split(":")[1].trim().equals("0")) {
             prouctViewHolder.add.setText("ADD");
         } else {
@@ -313,6 +315,20 @@
                 } else if (item.getOutofstock().equals("true")) {
                     Toast.makeText(context, "Out of stock!", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press takes the whole product out of the cart, every unit at once, without
+        // loading its units first. It ignores the stock flag so that lines of a product that
+        // went out of stock can still be cleared, and does nothing when there is no cart line.
+        prouctViewHolder.add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeFromCart(item.getProductID())) {
+                    Toast.makeText(context, item.getProductName() + " removed from cart", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -409,35 +425,9 @@
                 Log.e("Amount", String.valueOf(amount));
                 Log.e("TAxAmount", String.valueOf(taxamount));
 
-                // Rebuilds cartlist from scratch so that it holds one entry per product: the first
-                // cart line of each product, which carries that product's combined total and grand
-                // quantity.
-                Const.cartlist.clear();
-                productidlist.clear();
-                for(int i=0;i<Const.cartplaceorderlist.size();i++){
-                    if(!productidlist.contains(Const.cartplaceorderlist.get(i).getProductID())) {
-                        productidlist.add(Const.cartplaceorderlist.get(i).getProductID());
-                        Const.cartlist.add(new ProductModel(Const.cartplaceorderlist.get(i).getProductID(),Const.cartplaceorderlist.get(i).getProductName(),Const.cartplaceorderlist.get(i).getRate(),Const.cartplaceorderlist.get(i).getDiscountrate(),Const.cartplaceorderlist.get(i).getTotal(),Const.cartplaceorderlist.get(i).getQuantity(),Const.cartplaceorderlist.get(i).getTax(),Const.cartplaceorderlist.get(i).getDiscount(),Const.cartplaceorderlist.get(i).getImageUrl(),Const.cartplaceorderlist.get(i).getTUOMID(),Const.cartplaceorderlist.get(i).getWeight(),Const.cartplaceorderlist.get(i).getUOMName(),Const.cartplaceorderlist.get(i).getOutofstock(),Const.cartplaceorderlist.get(i).getDescription(),Const.cartplaceorderlist.get(i).getGrandqty()));
-                    }
-                }
-
-                // The badge shows the number of distinct products, not the number of units or
-                // lines, and it is hidden when the cart is empty.
-                if (Const.cartlist.size() > 0) {
-                    Discount.textCartItemCount.setVisibility(View.VISIBLE);
-                    Discount.textCartItemCount.setText(String.valueOf(Const.cartlist.size()));
-                } else {
-                    Discount.textCartItemCount.setVisibility(View.GONE);
-                }
-                // Both lists are saved as JSON through Const, so the cart state persists beyond
-                // this adapter.
-                Const.putplaceorderlist(context, gson.toJson(Const.cartplaceorderlist));
-                Const.putcart(context, gson.toJson(Const.cartlist));
-                Log.e("cartuomList", new Gson().toJson(Const.cartplaceorderlist));
-                Log.e("Cartlist", new Gson().toJson(Const.cartlist));
-                // Rebinding runs the refresh loop at the top of onBindViewHolder again, so the
-                // rows pick up the new quantities and totals.
-                notifyDataSetChanged();
+                // Rebuilds the one-entry-per-product cart, updates the badge, saves both lists
+                // and rebinds the rows before the details dialog closes.
+                publishCart();
                 dialog.dismiss();
             }
         });
@@ -526,31 +516,9 @@
                 Log.e("Amount", String.valueOf(amount));
                 Log.e("TAxAmount", String.valueOf(taxamount));
 
-                // One cart entry per product is rebuilt here, exactly as in confirm, and it feeds
-                // the badge count.
-                Const.cartlist.clear();
-                productidlist.clear();
-                for(int i=0;i<Const.cartplaceorderlist.size();i++){
-                    if(!productidlist.contains(Const.cartplaceorderlist.get(i).getProductID())) {
-                        productidlist.add(Const.cartplaceorderlist.get(i).getProductID());
-                        Const.cartlist.add(new ProductModel(Const.cartplaceorderlist.get(i).getProductID(),Const.cartplaceorderlist.get(i).getProductName(),Const.cartplaceorderlist.get(i).getRate(),Const.cartplaceorderlist.get(i).getDiscountrate(),Const.cartplaceorderlist.get(i).getTotal(),Const.cartplaceorderlist.get(i).getQuantity(),Const.cartplaceorderlist.get(i).getTax(),Const.cartplaceorderlist.get(i).getDiscount(),Const.cartplaceorderlist.get(i).getImageUrl(),Const.cartplaceorderlist.get(i).getTUOMID(),Const.cartplaceorderlist.get(i).getWeight(),Const.cartplaceorderlist.get(i).getUOMName(),Const.cartplaceorderlist.get(i).getOutofstock(),Const.cartplaceorderlist.get(i).getDescription(),Const.cartplaceorderlist.get(i).getGrandqty()));
-                    }
-                }
-
-                if (Const.cartlist.size() > 0) {
-                    Discount.textCartItemCount.setVisibility(View.VISIBLE);
-                    Discount.textCartItemCount.setText(String.valueOf(Const.cartlist.size()));
-                } else {
-                    Discount.textCartItemCount.setVisibility(View.GONE);
-                }
-                // Saves the updated lists as JSON before the rows are rebound and the units dialog
-                // is closed.
-                Const.putplaceorderlist(context, gson.toJson(Const.cartplaceorderlist));
-                Const.putcart(context, gson.toJson(Const.cartlist));
-                Log.e("cartuomList", new Gson().toJson(Const.cartplaceorderlist));
-                Log.e("Cartlist", new Gson().toJson(Const.cartlist));
-
-                notifyDataSetChanged();
+                // One cart entry per product is rebuilt, exactly as in confirm, and the lists are
+                // saved before the rows are rebound and the units dialog is closed.
+                publishCart();
                 multipleuom.dismiss();
             }
         });
@@ -603,6 +571,65 @@
      */
     public void updateList(List<ProductModel> prolist) {
         list = prolist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every cart line of the given product, whatever its unit, then rebuilds and saves
+     * the cart and rebinds the rows. Returns false and changes nothing when the product has no
+     * cart line.
+     */
+    public boolean removeFromCart(String productId) {
+        boolean removed = false;
+        // Walks backwards so that removing a line does not shift the lines still to be checked.
+        for (int i = Const.cartplaceorderlist.size() - 1; i >= 0; i--) {
+            if (productId.equals(Const.cartplaceorderlist.get(i).getProductID())) {
+                Const.cartplaceorderlist.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // Totals are summed per product, so the lines of other products keep figures that are
+        // still correct and need no recomputation.
+        publishCart();
+        return true;
+    }
+
+    /**
+     * Derives Const.cartlist from Const.cartplaceorderlist, updates the badge on Discount, saves
+     * both lists as JSON and rebinds the rows. Shared by confirm, ok and removeFromCart.
+     */
+    private void publishCart() {
+        // Rebuilds cartlist from scratch so that it holds one entry per product: the first
+        // cart line of each product, which carries that product's combined total and grand
+        // quantity.
+        Const.cartlist.clear();
+        productidlist.clear();
+        for(int i=0;i<Const.cartplaceorderlist.size();i++){
+            if(!productidlist.contains(Const.cartplaceorderlist.get(i).getProductID())) {
+                productidlist.add(Const.cartplaceorderlist.get(i).getProductID());
+                Const.cartlist.add(new ProductModel(Const.cartplaceorderlist.get(i).getProductID(),Const.cartplaceorderlist.get(i).getProductName(),Const.cartplaceorderlist.get(i).getRate(),Const.cartplaceorderlist.get(i).getDiscountrate(),Const.cartplaceorderlist.get(i).getTotal(),Const.cartplaceorderlist.get(i).getQuantity(),Const.cartplaceorderlist.get(i).getTax(),Const.cartplaceorderlist.get(i).getDiscount(),Const.cartplaceorderlist.get(i).getImageUrl(),Const.cartplaceorderlist.get(i).getTUOMID(),Const.cartplaceorderlist.get(i).getWeight(),Const.cartplaceorderlist.get(i).getUOMName(),Const.cartplaceorderlist.get(i).getOutofstock(),Const.cartplaceorderlist.get(i).getDescription(),Const.cartplaceorderlist.get(i).getGrandqty()));
+            }
+        }
+
+        // The badge shows the number of distinct products, not the number of units or
+        // lines, and it is hidden when the cart is empty.
+        if (Const.cartlist.size() > 0) {
+            Discount.textCartItemCount.setVisibility(View.VISIBLE);
+            Discount.textCartItemCount.setText(String.valueOf(Const.cartlist.size()));
+        } else {
+            Discount.textCartItemCount.setVisibility(View.GONE);
+        }
+        // Both lists are saved as JSON through Const, so the cart state persists beyond
+        // this adapter.
+        Const.putplaceorderlist(context, gson.toJson(Const.cartplaceorderlist));
+        Const.putcart(context, gson.toJson(Const.cartlist));
+        Log.e("cartuomList", new Gson().toJson(Const.cartplaceorderlist));
+        Log.e("Cartlist", new Gson().toJson(Const.cartlist));
+        // Rebinding runs the refresh loop at the top of onBindViewHolder again, so the
+        // rows pick up the new quantities and totals.
         notifyDataSetChanged();
     }
 
